The fire tests only check where each fire process ends up. They never check that it holds off until it should. A held item that burst one step early would pass, and so would a debris fire that went out on fewer hits, or a death that was charged twice. A wall that changed type with no fire in it, or a level that ended while the roof still burned, would pass too. The effect round-trip checks one ticked state and nothing about the bytes themselves.

The suite should pin down both sides of each threshold, and it should show that a saved effect loads back exactly, at any point in its life.

Each test in this class sets up one fire situation on a cleared board, advances play, and asserts the final outcome. The resident test ends once the resident is back in state 0. The held-item test looks only after two steps. The water test fires twenty hits and then looks. The level-end test covers the case where the roof fire has been put out. What none of them covers is the other half: that the outcome does not come too soon, does not come without its cause, and does not happen twice. A regression in any of those directions would leave every current assertion green.

I want to add the missing halves as their own checks. The existing assertions stay exactly as they are. Nothing gets loosened, and every current test still asserts what it asserts today.

The resident test shows the clearest case of a one-sided check. After the death step it asserts the score fell from 1000 to 700. It then runs twenty more steps and asserts only that the resident's state is 0. If the death penalty were charged again while the resident passes through its later states, the score would drop to 400 and nothing would notice. So I add one assertion after those twenty steps: the score still reads 700. The death is charged once. This strengthens the test and drops nothing from it.

The wall test drives type 31 through 12, 13 and 14 over 120 steps with a fire Cell in the slot at index 2 + 7. It never shows that the fire is the cause. If the wall decayed on a timer of its own, the test would still pass. I add a companion test that sets the same cellTypes entry to 31 with no Cell there. It asserts the type is still 31 after every one of the same 120 steps, and that the slot still holds no fire at the end. Under the current code the only 31-typed cell on a cleared board is the one that has fire. After this, the no-fire case is pinned too.

The held-item test sets cellKinds, heldItems, cellTimers and a fire Cell at index 3. With a timer of 2 it checks, after two steps, that shakeTimer is positive and columns 1, 2, 4 and 5 hold fires. I pull those four setup lines into a small private helper, so a second test can build exactly the same cell without copying them. The timer stays the literal 2 inside the helper. I do not pass it as a parameter, because assigning a literal is the form the file already uses, and an int parameter might not fit the array's element type.

The new held-item test takes one step instead of two. It asserts that the screen is not shaking, that heldItems[3] still holds itemSprites[0], and that columns 1, 2, 4 and 5 are all still empty. For the shake I use assertFalse on shakeTimer > 0 rather than assertEquals with 0, which mirrors the existing comparison and avoids assuming the field's type. Under a correct countdown, a timer of 2 after one step has not run out, so nothing bursts. An off-by-one that burst at the first step would fail here while still passing the original test.

The burn-out test sets flames.ticks to 500 and expects one step to remove the fire. Again there is no opposite case. A fire that removed itself on its first step no matter what would pass. I add a test that puts the same kind-1 Cell at column 4, leaves its ticks as constructed, takes one step, and asserts the cell is still there. I am confident of this expectation for fresh fires because the resident test keeps a fire under the resident for up to sixty steps. That is a kind-0 fire, though, so the kind-1 case is the one worth pinning.

The water test fires twenty hits of 5 with the flag true, then expects bonusSprite to be null. I split the twenty into nineteen and one. After nineteen hits the debris must still be the bonus sprite, and the cell at x 152, y 64 must still report state 3. After the twentieth hit the sprite is gone. The total is still twenty hits, and the final assertNull is unchanged, so the original claim is kept. The comment above the loop is updated to describe the split.

The level-end test covers the case where the roof fire is out and the countdown waits for the other fire and the debris. I add the case the test name implies but never exercises. Health is 1 as before, but the roof is not hit. The bonus is cleared so there is no stray debris, and twenty steps run on a board with no other fire. The countdown must still be 0. The existing test calls clearBonus and then expects the countdown to start. So if the roof fire were ignored, clearing the bonus would be enough to end the level, and this new test would catch it.

The effect test is the largest change. Today it makes Effect(32, 41, 3), ticks it 300 times by 50, saves it, loads it, and compares ten int fields. That leaves three gaps. First, it samples one point in the effect's life, and fields such as phase and the masks probably take different values at different points. Second, it never checks that load consumes exactly the bytes save wrote. A save that wrote an extra field, or a load that skipped one, would still agree on the ten fields it compares. Third, it never checks that the loaded effect saves back to the same bytes.

I move the comparison into a private static helper. It saves the effect and keeps the byte array. It loads through a ByteArrayInputStream it holds onto, and compares the ten fields through a second helper that lists them in the original order. It then asserts that available() on that stream is 0. Finally it saves the loaded effect again and asserts that the two byte arrays are equal. Only the standard library is involved, and all of it is already imported. The original test keeps its setup and its comment, and now calls the helper. Its ten-field comparison is still made, now with the two byte checks on top.

A second effect test runs the helper over a table of tick counts and tick sizes, all on Effect(32, 41, 3). The counts are zero (a fresh effect), one, thirty-seven, a thousand, three hundred ticks of 1, and seven ticks of 500. For example, the fresh case must produce a save that reads back with phase, ticks and the masks exactly as constructed, with nothing left in the stream. The case of seven ticks of 500 moves ticks by 3500 in a few large jumps, which probably wraps phase differently from many small ticks. I keep the constructor arguments fixed because the file only ever builds this one shape, and the meaning of each argument is not something these tests should assume.

No format or production behaviour is touched. The one risk is that a new expectation describes behaviour the game does not have. The most likely candidates are the byte-exact re-save and the fresh kind-1 fire outlasting a step. Both would be real defects if they failed, which is exactly what a test of this kind should surface.

@@ -49,6 +49,8 @@
         assertEquals(700, GameState.score);
         steps(20);
         assertEquals(0, resident.state);
+        // The death is charged once; the score holds at 700 after the resident is gone.
+        assertEquals(700, GameState.score);
     }
 
     @Test
@@ -79,19 +81,47 @@
     }
 
     @Test
+    public void aWallWithoutFireKeepsItsType() {
+        int idx = 2 + 7;
+        // With no fire in the cell, type 31 holds for the same 120 steps that burn it through.
+        game.cellTypes[idx] = 31;
+        for (int i = 0; i < 120; i++) {
+            platform.step();
+            assertEquals(31, game.cellTypes[idx]);
+        }
+        assertNull(game.cells[idx]);
+    }
+
+    @Test
     public void aBigHeldItemBurstsWithAShakeAndFiresBesideIt() {
-        int idx = 3;
         // A kind-0 cell holding itemSprites[0] with a timer of 2 bursts after two steps, shaking
         // the screen and leaving fire in columns 1, 2, 4 and 5, two on each side of column 3.
+        holdBigItemInFire();
+        steps(2);
+        assertTrue(game.shakeTimer > 0);
+        for (int col : new int[]{1, 2, 4, 5}) {
+            assertNotNull(game.cells[col]);
+        }
+    }
+
+    @Test
+    public void aBigHeldItemDoesNotBurstBeforeItsTimerRunsOut() {
+        // One step into a timer of 2 the item is still held: no shake and no fire beside it yet.
+        holdBigItemInFire();
+        platform.step();
+        assertFalse(game.shakeTimer > 0);
+        assertEquals(game.itemSprites[0], game.heldItems[3]);
+        for (int col : new int[]{1, 2, 4, 5}) {
+            assertNull(game.cells[col]);
+        }
+    }
+
+    private void holdBigItemInFire() {
+        int idx = 3;
         game.cellKinds[idx] = 0;
         game.heldItems[idx] = game.itemSprites[0];
         game.cellTimers[idx] = 2;
         game.cells[idx] = new Cell(game, 3, 0, 0);
-        steps(2);
-        assertTrue(game.shakeTimer > 0);
-        for (int col : new int[]{1, 2, 4, 5}) {
-            assertNotNull(game.cells[col]);
-        }
     }
 
     @Test
@@ -101,6 +131,14 @@
         game.cells[4].flames.ticks = 500;
         platform.step();
         assertNull(game.cells[4]);
+    }
+
+    @Test
+    public void aFreshFireOutlastsOneStep() {
+        // Left with the ticks it is built with, the same fire is still there after one step.
+        game.cells[4] = new Cell(game, 4, 0, 1);
+        platform.step();
+        assertNotNull(game.cells[4]);
     }
 
     @Test
@@ -124,12 +162,15 @@
     public void waterPutsTheDebrisOut() {
         BonusSprite debris = new BonusSprite(game, 152, 64, 56, 248, 23);
         game.bonusSprite = debris;
-        // Debris at x 152, y 64 makes that cell report state 3; twenty hits of 5 with the flag
-        // true clear it.
+        // Debris at x 152, y 64 makes that cell report state 3; nineteen hits of 5 with the flag
+        // true leave it burning and the twentieth clears it.
         assertEquals(3, game.getCellState(152, 64));
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 19; i++) {
             game.damageCell(152, 64, 5, true);
         }
+        assertTrue(game.bonusSprite == debris);
+        assertEquals(3, game.getCellState(152, 64));
+        game.damageCell(152, 64, 5, true);
         assertNull(game.bonusSprite);
     }
 
@@ -153,6 +194,16 @@
     }
 
     @Test
+    public void theLevelDoesNotEndWhileTheRoofStillBurns() {
+        game.health = 1;
+        // Without the hit on the roof, a board with no other fire and no debris must not start
+        // the end countdown.
+        game.clearBonus();
+        steps(20);
+        assertEquals(0, game.endCountdown);
+    }
+
+    @Test
     public void anEffectSavedAfterTicksLoadsBackWhole() throws Exception {
         Effect effect = new Effect(32, 41, 3);
         // Three hundred ticks of 50 are run first, so the save is taken from a ticked effect, not
@@ -160,11 +211,38 @@
         for (int i = 0; i < 300; i++) {
             effect.tick(50);
         }
+        assertRoundTrip(effect);
+    }
+
+    @Test
+    public void anEffectLoadsBackWholeAtAnyTick() throws Exception {
+        // A fresh effect, one after a single tick, and effects ticked in steps of other sizes must
+        // all load back whole too; each run is a count of ticks and the size of each tick.
+        int[][] runs = {{0, 50}, {1, 50}, {37, 50}, {1000, 50}, {300, 1}, {7, 500}};
+        for (int[] run : runs) {
+            Effect effect = new Effect(32, 41, 3);
+            for (int i = 0; i < run[0]; i++) {
+                effect.tick(run[1]);
+            }
+            assertRoundTrip(effect);
+        }
+    }
+
+    private static int[] fields(Effect e) {
+        return new int[]{e.kind, e.width, e.height, e.phase, e.maskA, e.maskB, e.maskC, e.ticks, e.size, e.spread};
+    }
+
+    private static void assertRoundTrip(Effect effect) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         effect.save(new DataOutputStream(bytes));
-        Effect loaded = new Effect(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        int[] saved = {effect.kind, effect.width, effect.height, effect.phase, effect.maskA, effect.maskB, effect.maskC, effect.ticks, effect.size, effect.spread};
-        int[] back = {loaded.kind, loaded.width, loaded.height, loaded.phase, loaded.maskA, loaded.maskB, loaded.maskC, loaded.ticks, loaded.size, loaded.spread};
-        assertTrue(Arrays.equals(saved, back));
+        byte[] saved = bytes.toByteArray();
+        ByteArrayInputStream in = new ByteArrayInputStream(saved);
+        Effect loaded = new Effect(new DataInputStream(in));
+        assertTrue(Arrays.equals(fields(effect), fields(loaded)));
+        // The load reads every byte the save wrote, and the loaded effect saves the same bytes.
+        assertEquals(0, in.available());
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        loaded.save(new DataOutputStream(again));
+        assertTrue(Arrays.equals(saved, again.toByteArray()));
     }
 }
